GridLayoutItemDecoration works out rows and columns purely from the item position, as if every cell took one slot. In a GridLayoutManager grid with a full-width header or other wide cells, the gaps land in the wrong places: the first cell of a row can be indented, two neighbours can touch, and cells in the last row can keep a bottom gap. Callers should be able to opt in to spacing that follows the grid's own span sizes, in both orientations. Without opting in, and with any other layout manager, spacing must stay exactly as it is.

The decoration decides everything by arithmetic on the adapter position. In getItemOffsets the left gap is dropped when itemPosition % spanCount is 0, and the bottom gap used for horizontal grids is dropped when (itemPosition + 1) % spanCount is 0. The last-row question is answered the same way, by rounding the position up to the next multiple of spanCount and comparing with the item count. All of that holds only while each item occupies exactly one slot.

GridLayoutManager does not promise that. Its SpanSizeLookup lets one item take several slots, which is the usual way to put a header or a banner inside a grid. As soon as one item is wider than a slot, every later position is shifted against the real columns, and the modulo picks the wrong cells.

A concrete vertical case is spanCount 3 with seven items, where position 0 is a header of size 3 and the rest have size 1. The real rows are 0, then 1 to 3, then 4 to 6. Today position 1 gives 1 % 3 = 1, so it receives horizontalSpacing on the left although it sits against the left edge. Position 3 gives 0 and receives no left gap although it is the third cell of its row, so it touches position 2.

The last row goes wrong in the same grid. For position 4 the next-row formula yields 4 + 3 - 1 = 6, which is below 7, so the item is not seen as being in the last row and keeps its bottom verticalSpacing. Position 5 also yields 6. Position 6 yields 9 and loses the gap. The three cells of one row therefore end up with different bottom offsets.

The layout manager already holds the right answer, so I want to ask it instead of teaching the decoration a second description of the grid. SpanSizeLookup offers getSpanIndex, the slot where an item starts within its line, and getSpanSize, how many slots it takes. A line starts where the index is 0, and an item reaches the end of its line when index plus size is at least spanCount. I could let the caller hand a lookup to the decoration, but then the same object has to be set in two places and can drift apart, so I read it from the parent's layout manager.

It could also simply switch itself on whenever the manager is a GridLayoutManager. For grids of single-slot cells the results would match, but any screen that already has wide cells would see its spacing move without asking for it. I prefer a setter that defaults to off. The two background fragments build the decoration with a span count of 3, orientation 1 and 10dp gaps, and call nothing else on it there, so they stay on the present arithmetic.

The lookup is resolved in one private helper that returns null whenever the position arithmetic should apply: the option is off, the manager is not a GridLayoutManager, or the item has no adapter position. The last condition matters because getChildAdapterPosition can return NO_POSITION, for instance for a view whose item has just been removed. Passing -1 to a custom lookup would probably reach application code that indexes a list with it. Falling back keeps such a view on the offsets it gets today.

For the last line, the obvious query is to compare getSpanGroupIndex of the item with that of the final item. That asks about the far end of the list for every cell being decorated, and a lookup without caching may have to count through all the sizes to answer. I walk forward from the item instead and return false at the first later item whose span index is 0. A line holds at most spanCount items, so the walk ends after at most spanCount steps, whatever the length of the list.

That walk still calls getSpanIndex, whose default implementation adds up sizes from earlier positions unless the lookup caches indices. GridLayoutManager has to ask the same question to lay the items out, so this raises an existing cost by a small factor and does not introduce a new kind of cost. A caller with a very long list can turn on the lookup's own index cache, and the decoration benefits without knowing about it.

Under the new rules the seven-item example comes out right. Position 1 has span index 0 and gets no left gap, while positions 2 and 3 have indices 1 and 2 and get horizontalSpacing. From position 4 the walk checks 5 and 6, finds indices 1 and 2, runs out of items and reports the last row, so the bottom gap goes away. From position 1 it passes 2 and 3 and stops at 4, whose index is 0, so that row keeps its gap.

Orientation swaps the roles, because a line is a row in a vertical grid and a column in a horizontal one. isLastSpanLine therefore means the last line when vertical and the end of a line when horizontal, and isEndOfLine means the reverse. Both need the span-aware answer, or the option would work in only one direction. In a horizontal version of the example, the header at position 0 has (0 + 1) % 3 = 1 and gets a bottom gap today although it fills the column. With the option it has 0 + 3 >= 3 and gets none. Position 2 moves the other way: 3 % 3 is 0 today, but it starts at slot 1 and ends at 2, so it gains the gap it needs above position 3.

A line can also end early, when the next item is too wide to fit in the remaining slots. In a horizontal grid the last cell of such a column does not reach the bottom edge, so it keeps its bottom gap. That agrees with the present rule, where an unfinished column ends in a cell that still has its gap, and I see no reason to treat the two differently. The comment about bottom being 0 for the last cell of each column should say that the cell must fill the last slot.

The setter only stores a flag. Offsets are computed when RecyclerView asks for them, so switching the option on a decoration that is already attached needs invalidateItemDecorations() on the RecyclerView, and the setter's comment should say so. It should also say that only GridLayoutManager is affected, since a staggered grid has no SpanSizeLookup. The header comment states flatly that every cell spans one slot, which becomes true only of the default.

Tests should first pin the default: with the option off, the header example must keep today's offsets, including the odd ones. With the option on, I would check a grid of single-slot cells against the same grid with it off and expect equal results, then the header example in both orientations. Two further cases are worth having: a line cut short by a wide item, and a view without an adapter position, where the custom lookup must not be called with -1.

@@ -2,8 +2,9 @@
  * Adds spacing between RecyclerView grid cells so that gaps appear only between items and not on
  * the outer edges. getItemOffsets asks isVertical for the layout manager's current orientation and
  * then uses isLastSpanLine or isEndOfLine to decide which sides get horizontalSpacing or
- * verticalSpacing. Positions are treated as filling lines of spanCount items in order, so every
- * cell is assumed to span one slot.
+ * verticalSpacing. By default positions are treated as filling lines of spanCount items in order,
+ * so every cell is assumed to span one slot. After setSpanSizeAware(true), the SpanSizeLookup of a
+ * GridLayoutManager decides where each line starts and ends instead.
  */
 package com.brirovio.sina.libcommon.decoration;
 
@@ -24,6 +25,7 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private int orientation;
+    private boolean spanSizeAware;
 
     /**
      * Sets 20-pixel gaps and vertical orientation. The public four-argument constructor chains
@@ -81,6 +83,14 @@
      */
     private boolean isLastSpanLine(RecyclerView parent, int pos, int spanCount,
                                    int childCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, pos);
+        if (lookup != null) {
+            // Lines are rows in a vertical grid and columns in a horizontal one, so the bottom row
+            // is either the last line or the end of every line.
+            return isVertical(parent)
+                    ? isInLastLine(lookup, pos, childCount)
+                    : isLineEnd(parent, pos);
+        }
         if (isVertical(parent)) {
             // In a vertical grid, pos + spanCount - pos % spanCount is the first position of the
             // next row, so the item is in the last row when that position is past the end. For
@@ -110,6 +120,14 @@
      */
     private boolean isEndOfLine(RecyclerView parent, int pos, int spanCount,
                                 int childCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, pos);
+        if (lookup != null) {
+            // The mirror image of isLastSpanLine: the rightmost column is the end of every row in
+            // a vertical grid and the last line in a horizontal one.
+            return isVertical(parent)
+                    ? isLineEnd(parent, pos)
+                    : isInLastLine(lookup, pos, childCount);
+        }
         if (isVertical(parent)) {
             if ((pos + 1) % spanCount == 0) {
                 return true;
@@ -122,6 +140,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the grid's span lookup, or null when lines have to be derived from the position
+     * alone: the option is off, the layout manager is not a GridLayoutManager, or the item has no
+     * adapter position that a lookup could be asked about.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent, int pos) {
+        if (!spanSizeAware || pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the item occupies the first slot of its line.
+     */
+    private boolean isLineStart(RecyclerView parent, int pos) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, pos);
+        if (lookup != null) {
+            return lookup.getSpanIndex(pos, spanCount) == 0;
+        }
+        return pos % spanCount == 0;
+    }
+
+    /**
+     * Whether the item occupies the last slot of its line. The last item of a line that leaves
+     * slots free does not count.
+     */
+    private boolean isLineEnd(RecyclerView parent, int pos) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, pos);
+        if (lookup != null) {
+            return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount;
+        }
+        return (pos + 1) % spanCount == 0;
+    }
+
+    /**
+     * Whether no later item starts a new line. A line holds at most spanCount items, so this looks
+     * at no more than spanCount of the following items.
+     */
+    private boolean isInLastLine(GridLayoutManager.SpanSizeLookup lookup, int pos, int childCount) {
+        for (int next = pos + 1; next < childCount; next++) {
+            if (lookup.getSpanIndex(next, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -130,10 +200,10 @@
         int itemPosition = parent.getChildAdapterPosition(view);
         int totalCount = parent.getAdapter().getItemCount();
         // In a vertical grid, the first cell of each row gets no left gap, so the leftmost column
-        // stays flush with the edge. In a horizontal grid, bottom is 0 for the last cell of each
-        // column.
-        int left = itemPosition % spanCount == 0 ? 0 : horizontalSpacing;
-        int bottom = (itemPosition + 1) % spanCount == 0 ? 0 : verticalSpacing;
+        // stays flush with the edge. In a horizontal grid, bottom is 0 for a cell that fills the
+        // last slot of its column.
+        int left = isLineStart(parent, itemPosition) ? 0 : horizontalSpacing;
+        int bottom = isLineEnd(parent, itemPosition) ? 0 : verticalSpacing;
         if (isVertical(parent)) {
             if (!isLastSpanLine(parent, itemPosition, spanCount, totalCount)) {
                 // Only the bottom edge gets verticalSpacing, and it is skipped for the last row.
@@ -164,4 +234,17 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Makes the gaps follow the span sizes of the GridLayoutManager, for grids in which some cells
+     * take more than one slot. Off by default, and without effect for other layout managers.
+     * Call {@link RecyclerView#invalidateItemDecorations()} after changing this on a decoration
+     * that is already in use.
+     *
+     * @param spanSizeAware true to use the layout manager's SpanSizeLookup, false to treat every
+     *                      cell as one slot
+     */
+    public void setSpanSizeAware(boolean spanSizeAware) {
+        this.spanSizeAware = spanSizeAware;
+    }
 }
